When only the color of a knot category changes, its row in the category list is still bound from scratch: the title is set again and the picture is loaded again, although the adapter already receives a marker saying that only the color differs. This wastes work and can make pictures blink. A color-only change should touch nothing but the row's background. Clicks must still report the category as it stands after the change, any other change must still refresh the whole row, and the right item must be used wherever the adapter's rows sit in the list.

The payload overload of onBindViewHolder is meant to make a color change cheap, but it does not. Its first statement calls super.onBindViewHolder, and the comment above that call says that the base implementation runs the two-argument version, so a full bind happens whether or not payloads are present. Only afterwards does it look for PAYLOAD_COLOR and call updateColor. The partial path is therefore extra work on top of the full path, not a replacement for it.

Take a row whose item changes from a red color resource to a blue one, with payloads equal to ["color"]. Today the full bind sets cardTitle again, loads categoryPicture again and sets the background twice, because bind calls updateColor and then repeats the same assignment itself. The overload then calls updateColor once more, so the background is assigned three times for one change. With the new lines, the same input assigns the blue background once, and neither the title nor the picture is touched.

The picture is the part that matters most. Each call to load starts a new image request for the view, and depending on how the image loader is set up, that can probably show as a short blink. The row already displays the right picture, so the request gains nothing.

Simply skipping super when the marker is present would introduce a bug, because the click listener is created inside bind and captures the item passed to that bind. After a background-only update, a click would hand onClick the old PresentationKnotCategory with the old color. KnotCategoriesFragment passes vm::onCategoryClicked as that callback, so the stale object would go straight to the view model. I could set the listener again in updateColor, but then two places would have to remember to do it. I prefer to keep the shown item in a boundItem property, register the listener once in init, and read boundItem when the click happens. A recycled holder then also reports its current item, which is what the old comment about replacing the listener was protecting.

The overload must choose the partial path strictly. An empty payload list is RecyclerView's request for a full bind, and all returns true for an empty list, so I need the isNotEmpty check in front of it. Payloads can also be merged: ["color", "color"] still means that only the color changed, and one background update from the latest item covers both entries. If some other payload is ever mixed in, I cannot tell what it refers to, so that case goes to super and gets the full bind. The present contains check would be too loose here, because it accepts a list with unknown entries as long as the marker is among them.

There is a second risk in trusting the marker. Until now the unconditional full bind has hidden any imprecision in the diff callback, because the title and picture were always refreshed anyway. The KDoc on PAYLOAD_COLOR says that the marker is returned only when nothing but the color differs, but whether the callback compares everything the row shows still has to be checked. I therefore let updateColor compare the id, title and image of the shown category with those of the new one, and fall back to bind if any of them differ. The id belongs in the comparison because the picture depends on whether it is KnotCategoryId.FAVORITE. The same check covers a holder that has never been bound, since boundItem is null then.

The overload also reads the item with getItem(holder.absoluteAdapterPosition). That position counts rows across the whole RecyclerView, while getItem expects an index into this adapter's own list. The two agree when this is the only adapter. If another adapter with one row were concatenated in front, position 0 here would have absolute position 1, so the row would take the next category's color, and the last row would index past the end. The position parameter is already the right index, so I use it.

For the holder's structure, I split bind into the title assignment, bindPicture and bindColor, so that bind and updateColor share a single background assignment. The names bind and updateColor stay, and so do the adapter's constructor and the value of PAYLOAD_COLOR, which the diff callback returns. The header comment and the KDoc on the marker should now state that the title and picture are left alone.

One small consequence is worth accepting: a picture that failed to load is no longer retried by a color change. That retry was only a side effect of the redundant bind, and any full bind still loads the picture again.

A test should bind a row, rebind it with payloads ["color"] and an item that differs only in color, and check that the background changes, the picture drawable is the same instance, and a click reports the new item. Further cases should cover an empty payload list, a list that mixes the marker with another object, and the marker combined with a changed title. All three must refresh the whole row.

@@ -4,7 +4,7 @@
  * a picture and a background taken from the item's color resource, and a click passes the bound
  * category to the onClick callback given to the adapter. When the diff callback reports only a
  * color change, it sends the PAYLOAD_COLOR payload, and the payload overload of onBindViewHolder
- * then reapplies the background.
+ * then replaces only the background, leaving the title and the loaded picture as they are.
  */
 package io.peldelin.fishbox.presentation.screen.useful.knots.categories
 
@@ -26,9 +26,27 @@
         private val binding: ViewKnotCategoryBinding,
         private val onClick: (PresentationKnotCategory) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The category this row shows now, or null until the first bind. */
+        private var boundItem: PresentationKnotCategory? = null
+
+        init {
+            // The listener is set once and reads boundItem on each click, so that a recycled holder
+            // and a holder that only changed its color both report the item they now show.
+            binding.root.setOnClickListener {
+                boundItem?.let(onClick)
+            }
+        }
+
+        /** Binds the whole row: title, picture, background and the item that a click reports. */
         fun bind(item: PresentationKnotCategory) {
+            boundItem = item
+            binding.cardTitle.setText(item.knotCategory.title)
+            bindPicture(item)
+            bindColor(item)
+        }
 
-            binding.cardTitle.setText(item.knotCategory.title)
+        private fun bindPicture(item: PresentationKnotCategory) {
             // The favorite category always shows the bundled favorites icon rather than its own
             // image.
             if (item.knotCategory.id == KnotCategoryId.FAVORITE) {
@@ -36,18 +54,30 @@
             } else {
                 binding.categoryPicture.load(item.knotCategory.image)
             }
-            updateColor(item)
+        }
+
+        private fun bindColor(item: PresentationKnotCategory) {
             binding.categoryPicture.background = AppCompatResources.getDrawable(itemView.context, item.color)
+        }
 
-            // The listener is replaced on every bind so that a recycled holder reports the item it
-            // now shows, not the one it showed before.
-            binding.root.setOnClickListener {
-                onClick(item)
+        /**
+         * Replaces only the background and the item that a click reports. Falls back to a full bind
+         * when the row does not already show the title and picture of the given item.
+         */
+        fun updateColor(item: PresentationKnotCategory) {
+            if (showsSameContent(item)) {
+                boundItem = item
+                bindColor(item)
+            } else {
+                bind(item)
             }
         }
 
-        fun updateColor(item: PresentationKnotCategory) {
-            binding.categoryPicture.background = AppCompatResources.getDrawable(itemView.context, item.color)
+        private fun showsSameContent(item: PresentationKnotCategory): Boolean {
+            val shown = boundItem?.knotCategory ?: return false
+            val updated = item.knotCategory
+            // The id counts as content because it decides which picture is shown.
+            return shown.id == updated.id && shown.title == updated.title && shown.image == updated.image
         }
     }
 
@@ -68,21 +98,20 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // The base implementation calls the two-argument onBindViewHolder, so a full bind runs
-        // here whether or not payloads are present.
-        super.onBindViewHolder(holder, position, payloads)
-        // Payloads can hold several merged entries, so this looks for the color marker anywhere in
-        // the list.
-        if (payloads.contains(PAYLOAD_COLOR)){
-            val item = getItem(holder.absoluteAdapterPosition)
-            holder.updateColor(item)
+        // Payloads can hold several merged entries. The row is updated partially only if all of
+        // them are the color marker; an empty list or an unknown entry needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLOR }) {
+            holder.updateColor(getItem(position))
+        } else {
+            // The base implementation calls the two-argument onBindViewHolder.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     companion object {
         /**
          * The diff callback returns this marker when only the color differs between old and new
-         * items.
+         * items. A row that receives nothing but this marker keeps its title and loaded picture.
          */
         const val PAYLOAD_COLOR = "color"
     }
